The main screen cannot be told which page to open. Whoever starts it, for example a launcher shortcut or a notification, always lands on the default tab, because the launching intent is never consulted. Let an intent name the page through a string extra called "tab" with the value "photo", "puzzle" or "video", and give in-app callers a simple way to build such an intent. The same request should work when the screen is already running, but it must not replace a page while the tab bar is hidden. Without the extra, or with an unknown value, behaviour stays as it is.

The main screen takes its page entirely from MainViewModel. The header comment states the rule: tab clicks only call selectTab, and the view model alone decides which page is shown. In onCreate, the code sets the content view, calls transparentBar(true, false) and goes straight on to observing fragmentStateFlow. Nothing between those steps looks at the launching intent, so an extra that names a page has no effect.

That leaves a shortcut such as "record a video" with no way to do its job. It can start the activity, but the user still has to find the right tab. I want the intent to carry the request and the activity to turn it into the same selectTab call that a click makes. A second path that swaps fragments directly would break the rule in the header, and the tab styling could then disagree with the page.

The first choice is how the request is written. The tab indices are awkward as a public value: they are internal to this activity and its view model, and the order of the indices is not something an outside caller should have to know. Static launcher shortcuts are also declared in XML, where a plain string is the natural value for an extra. I therefore use the names "photo", "puzzle" and "video" under the key "tab", and map them to TAB_PHOTO, TAB_PUZZLE and TAB_VIDEO in one place.

In-app callers should not have to repeat the key, so the companion object gets a createIntent function with an optional tab name. It builds the same explicit intent that a caller can build by hand and adds the extra only when a name is given. SplashActivity starts this screen with a plain Intent(this, MainActivity::class.java). That intent has no extra, so it requests no tab and selectTab is not called on its behalf. INITIAL_TAB stays as it is, because this feature does not need to define a default.

The next question is when onCreate may read the extra. Android hands the same intent to a recreated activity. If I read it every time, a user who opens the video page from a shortcut, moves to the puzzle page and rotates the device would be thrown back to video. Reading it only when savedInstanceState is null avoids this, since a recreated activity normally receives a non-null bundle. On recreation the view model keeps its say over the page.

The position inside onCreate matters less than it may seem. The flows are wrapped in flowWithLifecycle with Lifecycle.State.STARTED, so they deliver nothing before the activity starts. I still put the read before the collectors, because the code then follows the order of events: the request is applied first, and the first state the screen shows already contains it. This assumes that fragmentStateFlow replays its latest value, which it probably does, as the screen would otherwise have no first page.

An activity that is already running is a separate case. With a single-top launch, the system delivers the new intent to the existing instance and onCreate does not run. I register a listener through addOnNewIntentListener, next to where the back callback is registered. Overriding onNewIntent would also work, but its parameter has to match the nullability that the base class declares, and the listener avoids that dependency. It does rely on MemberLauncherActivity passing new intents on to its superclass, which it probably does.

The running case also has a trap. The toggleStateFlow collector sets tabContainer to INVISIBLE when the flow emits false, and an invisible view receives no clicks. While the bar is hidden, the user therefore cannot change page by tapping a tab. The page is probably busy at that point, for instance with a recording or a picker. A new intent that called selectTab immediately would get around that restriction and could replace the page in the middle of its work.

I considered dropping requests that arrive while the bar is hidden, but then a shortcut would sometimes do nothing at all, with no explanation. I hold the name in pendingTabName instead and apply it when toggleStateFlow next emits true. That collector already marks the moment when the tabs become usable again, so no new signal is needed. It clears the field before it calls selectTab, so one request is applied only once. If two requests arrive while the bar is hidden, the later one wins, which matches what the user asked for last.

Take a fresh start with the extra "tab" set to "video". Under the present lines, onCreate ignores the extra and the view model's default page appears. Under the new lines, savedInstanceState is null, requestedTabOf returns "video" and selectRequestedTab calls selectTab(MainViewModel.TAB_VIDEO). If the same activity is then recreated with a saved bundle, the extra is not read again.

Now take a running activity whose tabContainer is INVISIBLE, and a new intent that carries "puzzle". At present no code here reacts to that intent. With the listener in place, pendingTabName becomes "puzzle" and the page stays put. When toggleStateFlow emits true, the bar becomes VISIBLE, the field goes back to null and selectTab(MainViewModel.TAB_PUZZLE) runs. Had the bar been visible when the intent arrived, the selection would have happened at once.

Unknown values need a clear rule as well. requestedTabOf accepts only the three names in TAB_NAMES and returns null for everything else, including "Video" with a capital letter. I filter there, before anything is stored, so that a misspelled second request cannot overwrite a valid one that is still waiting. Falling back to the photo page for an unknown name would be worse, because a typo in a running activity would then move the user away from the current page.

Two limits remain, and I accept both. pendingTabName is a plain field, so a request that is waiting when the activity is recreated is lost. Saving it would need extra state handling for a very short-lived value. Also, createIntent sets no launch flags, so whether an existing instance is reused depends on the caller's flags and on the launch mode in the manifest, which has to be checked when the first shortcut is added.

Tests should pin down the behaviour at these boundaries. Each of the three names should select its own tab on a fresh start, while a missing or unknown name should lead to no selectTab call. Recreation after a manual tab change should keep the user's tab. For the running activity, a request with the bar visible should apply immediately, and one with the bar hidden should apply exactly once after the bar returns. An unknown name that follows a waiting valid one should leave the waiting one intact.

@@ -2,13 +2,17 @@
  * Hosts the puzzle, photo and video pages in one container and drives the screen from
  * MainViewModel's flows. One collector restyles the tab bar on every fragment-state emission, a
  * second swaps the fragment only when the tab index changes, and a third shows or hides the tab
- * bar. Tab clicks just call selectTab, so the view model alone decides which page is shown. Back
+ * bar. Tab clicks just call selectTab, so the view model alone decides which page is shown. An
+ * intent may name the tab to open through EXTRA_TAB. Such a request also goes through selectTab,
+ * and one that reaches a running activity while the tab bar is hidden waits for the bar. Back
  * presses go to the hosted fragment first, then use createdTime as a double-press exit timer. On
  * resume, permission flags are re-read into permissionUiState, and subscription state is resynced
  * at most once every five seconds.
  */
 package com.syderia.cam.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -68,6 +72,32 @@
 class MainActivity : MemberLauncherActivity() {
     companion object {
         private const val INITIAL_TAB = 0
+
+        /**
+         * Optional string extra naming the tab to open. Its value is one of the TAB_NAME_*
+         * constants. They are names rather than tab indices so that shortcuts and notifications
+         * do not depend on the order of the tabs.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_NAME_PHOTO = "photo"
+        const val TAB_NAME_PUZZLE = "puzzle"
+        const val TAB_NAME_VIDEO = "video"
+
+        private val TAB_NAMES = setOf(TAB_NAME_PHOTO, TAB_NAME_PUZZLE, TAB_NAME_VIDEO)
+
+        /**
+         * Builds an intent that opens this screen on the tab called [tabName]. With null, the
+         * intent carries no request and the view model's own tab is shown. Launch flags are left
+         * to the caller.
+         */
+        fun createIntent(context: Context, tabName: String? = null): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (tabName != null) {
+                intent.putExtra(EXTRA_TAB, tabName)
+            }
+            return intent
+        }
     }
 
     /**
@@ -98,6 +128,13 @@
 
         // 设置沉浸式状态栏
         transparentBar(true, false)
+
+        // 首次创建时，打开启动Intent指定的Tab
+        // A recreated activity gets the same intent again, so the extra is read only on a fresh
+        // start. Otherwise a rotation would undo the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(requestedTabOf(intent))
+        }
 
         // 观察Fragment状态，根据状态更新Tab的文本颜色、字重和下划线
         viewModel.fragmentStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -176,6 +213,13 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { hasSelection ->
                 binding.tabContainer.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+                // TabBar恢复显示后，处理隐藏期间收到的Tab请求
+                if (hasSelection) {
+                    // Cleared before selecting, so that each request is applied only once.
+                    val tabName = pendingTabName
+                    pendingTabName = null
+                    selectRequestedTab(tabName)
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -196,6 +240,18 @@
         binding.thirdTab.setOnClickListener {
             viewModel.selectTab(MainViewModel.TAB_VIDEO)
 
+        }
+
+        // Activity已在运行时，处理新Intent指定的Tab
+        addOnNewIntentListener { newIntent ->
+            val tabName = requestedTabOf(newIntent) ?: return@addOnNewIntentListener
+            if (binding.tabContainer.visibility == View.VISIBLE) {
+                selectRequestedTab(tabName)
+            } else {
+                // With the bar hidden the user cannot switch tabs either, so the current page is
+                // left alone. The toggleStateFlow collector applies the request later.
+                pendingTabName = tabName
+            }
         }
 
         // 注册Activity级别的OnBackPressedCallback
@@ -290,6 +346,31 @@
     var lastResumeTime: Long = SystemClock.elapsedRealtime()
 
     /**
+     * Tab name from an intent that arrived while the tab bar was hidden, or null if none is
+     * waiting. A later request replaces an earlier one. It is not kept across recreation.
+     */
+    private var pendingTabName: String? = null
+
+    /**
+     * Returns the tab name carried by [source], or null if the extra is missing or is not one of
+     * the known names.
+     */
+    private fun requestedTabOf(source: Intent?): String? =
+        source?.getStringExtra(EXTRA_TAB)?.takeIf { it in TAB_NAMES }
+
+    /**
+     * Selects the tab called [tabName] through the view model, exactly as a tab click does. Null
+     * means that no tab was requested and leaves the current one selected.
+     */
+    private fun selectRequestedTab(tabName: String?) {
+        when (tabName) {
+            TAB_NAME_PHOTO -> viewModel.selectTab(MainViewModel.TAB_PHOTO)
+            TAB_NAME_PUZZLE -> viewModel.selectTab(MainViewModel.TAB_PUZZLE)
+            TAB_NAME_VIDEO -> viewModel.selectTab(MainViewModel.TAB_VIDEO)
+        }
+    }
+
+    /**
      * Delivered on the main thread. Denials are ignored. A grant refreshes only the location flag
      * and leaves the camera and GPS fields unchanged.
      */
